When an order's status changes while the status fragment is on screen, updateOrderStatus refreshes the status and the packed state, but the two reward amounts keep showing the old order's figures. The fragment should show everything from the newer status, including both amounts.

The newer status should also last: if the view is created again, it must not fall back to the status the fragment was opened with. An update that arrives before the view exists should appear once the view is created, instead of crashing. Opening the fragment normally must look the same as today.

The fragment fills its binding in two places, and they do not do the same work. onCreateView sets four things on the binding: the status, the packed flag through setVisible, a title formatted from status.rewardsPoints, and a subtitle formatted from status.rewardPointsReferrer. updateOrderStatus sets only the first two. The title and subtitle are plain values computed once from the status object of that moment, so giving the binding a new status does not recompute them.

Take a fragment opened with a status whose rewardsPoints is 50 and whose rewardPointsReferrer is 10, followed by an update carrying 80 and 20. Today the binding ends up holding the new status, while its title is still the formatted 50 and its subtitle the formatted 10. The user then sees a mix of two states of the order. With the change, the same update formats 80 and 20 and sets both, so the status and both amounts come from one status object.

There is a second gap in the same method. The update reaches only the current binding, whereas onCreateView always reads "order_status" and "is_packed" from the arguments. If Android creates the view again, for example after a rotation, the arguments still hold the opening status, so in my example the amounts return to 50 and 10 and the status itself goes back as well. Refreshing the two amounts alone would therefore be a fix that disappears on the next view creation.

The third gap is timing. binding is a lateinit property that onCreateView assigns, so an update that arrives earlier throws UninitializedPropertyAccessException. The order tracking activity creates the fragment itself with OrderStatusFragment(), and fragment transactions are often executed later than they are committed, so an update that comes too early is plausible. I have not confirmed that it happens in practice, but the same remedy covers it.

To keep the two paths from drifting apart again, I move the four setters into one private function, showStatus, and call it from both onCreateView and updateOrderStatus. Copying the two Utils.formatAmount calls into updateOrderStatus would also cure the stale amounts, but the next value added to one place could be forgotten in the other. The helper takes the packed flag as a nullable Boolean, because arguments?.getBoolean yields a nullable type and the binding already accepts that value today.

For persistence I write the newer status and flag into the arguments. A private field for the latest status would survive a view that is recreated inside the same fragment instance, but not a new instance that the framework restores after a configuration change, whereas the arguments are restored with it. It also leaves onCreateView with a single source to read. The two key strings are now both written and read, so they become private constants with the same values, and callers that fill the arguments with the literal keys are unaffected. OrderEtaStatus is already read back through getSerializable, so it can be stored the same way.

Some edge cases need care. I put the values into the existing Bundle and do not assign a new one, because setArguments throws once the fragment is added and its state is saved. Only when there are no arguments at all do I create a Bundle and assign it, which should happen only before the fragment is added, since onCreateView already fails without a status. One consequence is that a Bundle the caller passed in is now modified by an update, so a caller that reuses one Bundle for several fragments would notice. That seems unlikely, but it is worth checking. If binding is not yet assigned, the method stops after storing, and onCreateView later picks the values up.

The opening path should be unchanged. onCreateView still reads the same two arguments, inflates, sets the same four values in the same order and then assigns lifecycleOwner. A missing status still makes the cast throw. currencyManager and inMemoryCache are still needed when the view is created, and an early update does not touch them. The header comment says that updates work only after onCreateView, which stops being true, so it has to be reworded along with the method's own comment.

A test should open the fragment with 50 and 10, update it to 80 and 20 with the packed flag flipped, and check the title, the subtitle, the status and the flag on the binding. A second test should recreate the fragment after that update and expect the newer values again. A third should call updateOrderStatus on a new fragment before its view exists and check that nothing is thrown and that the view then shows the updated status. It is also worth pinning that a fragment opened without any update shows its original amounts.

@@ -2,8 +2,9 @@
  * Shows an order's status with two reward amounts, its own points and the referrer's points, each
  * formatted through CurrencyFormatter with the decimal places from the cached config. The status
  * and packed flag come from the arguments in onCreateView, so currencyManager and inMemoryCache
- * must already be set by then. updateOrderStatus can later push a newer status and packed flag
- * into the same binding, but only after onCreateView has assigned it.
+ * must already be set by then. updateOrderStatus replaces them with a newer status and packed flag:
+ * it stores both in the arguments, and refreshes the binding, amounts included, if onCreateView
+ * has already assigned it.
  */
 package app.order.track
 
@@ -22,6 +23,8 @@
  */
 class OrderStatusFragment : InjectableFragment() {
     companion object {
+        private const val ARG_ORDER_STATUS = "order_status"
+        private const val ARG_IS_PACKED = "is_packed"
     }
 
     private lateinit var binding: OrderEtaBinding
@@ -36,12 +39,39 @@
         // The fragment needs an "order_status" argument; without one, the cast to the non-null
         // type throws.
         val status =
-            arguments?.getSerializable("order_status") as OrderEtaStatus
-        val isVisible = arguments?.getBoolean("is_packed", false)
+            arguments?.getSerializable(ARG_ORDER_STATUS) as OrderEtaStatus
+        val isVisible = arguments?.getBoolean(ARG_IS_PACKED, false)
         binding = OrderEtaBinding.inflate(inflater, group, false)
+        showStatus(status, isVisible)
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.actionButton.setOnClickListener {
+            // The action button closes the fragment even if its state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows a newer status in the fragment already on screen, or as soon as its view is created.
+     * The arguments keep the newer status, so a recreated view shows it too.
+     */
+    fun updateOrderStatus(status: OrderEtaStatus, isPacked: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_ORDER_STATUS, status)
+        args.putBoolean(ARG_IS_PACKED, isPacked)
+        if (::binding.isInitialized) {
+            showStatus(status, isPacked)
+        }
+    }
+
+    private fun showStatus(status: OrderEtaStatus, isPacked: Boolean?) {
         binding.apply {
             setStatus(status)
-            setVisible(isVisible)
+            setVisible(isPacked)
             setTitle(
                     Utils.formatAmount(
                             currencyManager,
@@ -56,24 +86,6 @@
                             inMemoryCache.config.decimalPlaces
                     )
             )
-            lifecycleOwner = viewLifecycleOwner
-        }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.actionButton.setOnClickListener {
-            // The action button closes the fragment even if its state has already been saved.
-            dismissAllowingStateLoss()
         }
     }
-
-    /**
-     * Shows a newer status in the fragment already on screen.
-     */
-    fun updateOrderStatus(status: OrderEtaStatus, isPacked: Boolean) {
-        binding.setStatus(status)
-        binding.setVisible(isPacked)
-    }
 }
